A diagram made by the view provider always comes out empty. When a Bpmn_1_1 diagram is opened for a model that already holds tasks, data objects, processes and embedded sub-processes, nothing shows until each element is dropped on by hand, and the contents of processes and embedded sub-processes have to be added one level at a time. We want a single call that fills a diagram, or a compartment, with nodes for every element the model places there, nested compartments included, without duplicating nodes that already exist. The new nodes should be spread out rather than stacked on one point. Links stay out of scope for now.

Today the provider does three separate jobs. createDiagram checks the diagram kind and the registry's visual ID, then returns a bare Diagram with only its type, element and measurement unit. createNode works out a visual ID, asks Bpmn_1_1VisualIDRegistry.canCreateNode whether the container accepts it, builds the Node with -1 by -1 bounds, inserts it, and adds every fixed child the registry allows from FIXED_CHILD_IDS. createEdge handles the two link types. Nothing ever walks the semantic model, so a diagram holds exactly the nodes some caller asked for one by one. For an existing model the provider therefore offers no way to show what is already there.

The cause is simply that the provider only knows how to make one view at a time. It already has every building block needed to fill a view. createNode with an empty hint asks the registry which node, if any, an element gets in a given container, and returns null when the container does not take it. FIXED_CHILD_IDS already lists the two compartments, ProcessCompartmentProcessEditPart and EmbeddedCompartmentCompoundTaskEditPart, that a node gets as fixed children. What is missing is a walk over eContents that drives createNode, plus a way to tell compartments apart from labels so the walk can descend into them.

To make that distinction I split the single array into FIXED_LABEL_IDS and COMPARTMENT_IDS. In the old array the two compartment IDs come last, so createNode can loop over the label array and then the compartment array and still insert fixed children in exactly the same order as today. Every node createNode returns keeps the same children. This is why I loop over both arrays rather than merge them back at run time. A type-string comparison scattered through the walk would be the alternative, and it would duplicate the list.

The new public method, createContentNodes, takes a diagram or a compartment view and fills it from that view's element. A private fill does the work and takes the semantic container explicitly. The reason for the explicit container is that a compartment is created with its element unset, and the existing comment says it shows the node's element. I do not want the walk to depend on how getElement of an unset view resolves, so for a compartment I pass the owning node's getElement instead.

fill first collects the elements of the view's existing children into a set. Then, for each element of the container's eContents not already in the set, it calls createNode with a null hint. If createNode refuses, the element is skipped silently, exactly as a drop would be refused. I reuse createNode rather than building nodes directly so that new nodes get their labels and compartments from the same code path. It also means the registry alone decides what is allowed where.

After placing the direct contents, fill goes over all children of the view, new and existing. For each one it descends into every grandchild whose visual ID, via Bpmn_1_1VisualIDRegistry.getVisualID on its type, is one of COMPARTMENT_IDS, passing that child's element as the container. Descending into existing nodes too makes a second call complete a half-filled diagram instead of stopping at the top level. Because EMF containment is a tree, the recursion ends.

Layout is the next concern. createNode leaves x and y at their defaults and width and height at -1, so a filled diagram would pile every node on one point. Only the new method moves nodes. It casts the layout constraint, which createNode just set to a Bounds, and places the node on a grid of LAYOUT_STEP (120) pixels with LAYOUT_COLUMNS (5) nodes per row. The grid index starts at the number of children the view already has, so new nodes continue after existing ones rather than landing on the first cell. Width and height stay -1, so default sizing is untouched. A node created through createNode directly is not moved at all.

As an example, take a diagram whose element contains two tasks and nothing else. Under the present lines, createDiagram returns a diagram with no children, and nothing in the provider changes that. With the new method on that diagram, both tasks pass the registry and become nodes at (0, 0) and (120, 0), and the call returns 2. A seventh top-level element in a larger model gets index 6, which is (120, 120). Calling the method again on the same diagram finds both elements in the set and returns 0.

A second example is a process that contains three tasks, with the process itself placed on the diagram. The first pass creates the process node and its ProcessCompartmentProcessEditPart compartment. The second pass then finds that compartment under the process node and fills it with the three tasks, at grid positions relative to the compartment. The total returned is 4.

Some edge cases matter. A null view gives 0 instead of an exception, and so does a view whose element is null. That mirrors createNode returning null for a null container rather than throwing. Calling the method on a plain node view rather than a diagram or compartment does little useful, because such a node's direct children are labels and compartments, not content; the javadoc says which views it takes. Elements nested inside something the registry refuses are not searched for further down. Only direct containment per view is followed, which matches how the registry places elements. Links are deliberately not made. Finding a link's ends needs semantic features this provider does not know about, and createEdge stays as it is.

Nothing existing changes for callers. The class is still constructed with no arguments and registered with the ViewService as before. createDiagram, createNode and createEdge keep their signatures and results. FIXED_CHILD_IDS was private, so renaming it touches no other file. The class comment gains a sentence about filling, and createDiagram gets a short comment saying its diagram starts empty. The only new imports are HashSet and Set from the standard library.

A test should fill a diagram over a small model and check the node count, the types of the created nodes, and the bounds of the first and sixth node, which should be (0, 0) and (0, 120). It should also check that a process's compartment receives its tasks, that a second call returns 0 and adds no children, and that a node placed by hand beforehand is not duplicated and shifts the grid start by one.

@@ -37,23 +37,43 @@
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Makes the notation views of Bpmn_1_1 diagrams: the diagram, each node with its bounds and its
- * fixed label and compartment children, and the edges of the links.
+ * fixed label and compartment children, and the edges of the links. It can also fill a diagram or
+ * a compartment with nodes for the elements that its element contains.
  */
 public class Bpmn_1_1ViewProvider implements IViewProvider {
 
 	/**
-	 * The labels and compartments that a node may hold as fixed children.
-	 */
-	private static final int[] FIXED_CHILD_IDS = { TaskNameEditPart.VISUAL_ID, DataObjectNameEditPart.VISUAL_ID,
+	 * The labels that a node may hold as fixed children.
+	 */
+	private static final int[] FIXED_LABEL_IDS = { TaskNameEditPart.VISUAL_ID, DataObjectNameEditPart.VISUAL_ID,
 			TaskName9EditPart.VISUAL_ID, DataObjectName2EditPart.VISUAL_ID, EmbeddedNameEditPart.VISUAL_ID, ProcessNameEditPart.VISUAL_ID,
 			TaskName2EditPart.VISUAL_ID, TaskName3EditPart.VISUAL_ID, TaskName4EditPart.VISUAL_ID, TaskName5EditPart.VISUAL_ID,
 			TaskName6EditPart.VISUAL_ID, TaskName7EditPart.VISUAL_ID, TaskName8EditPart.VISUAL_ID, TaskName10EditPart.VISUAL_ID,
 			TaskName11EditPart.VISUAL_ID, TaskName12EditPart.VISUAL_ID, TaskName13EditPart.VISUAL_ID, TaskName14EditPart.VISUAL_ID,
-			TaskName15EditPart.VISUAL_ID, TaskName16EditPart.VISUAL_ID, ProcessCompartmentProcessEditPart.VISUAL_ID,
+			TaskName15EditPart.VISUAL_ID, TaskName16EditPart.VISUAL_ID };
+
+	/**
+	 * The compartments that a node may hold as fixed children; they show the elements that the
+	 * node's element contains.
+	 */
+	private static final int[] COMPARTMENT_IDS = { ProcessCompartmentProcessEditPart.VISUAL_ID,
 			EmbeddedCompartmentCompoundTaskEditPart.VISUAL_ID };
 
+	/**
+	 * The distance in pixels between the nodes that filling a view places, and how many go in a row.
+	 */
+	private static final int LAYOUT_STEP = 120;
+
+	private static final int LAYOUT_COLUMNS = 5;
+
+	/**
+	 * The empty diagram of the element; createContentNodes fills it with the element's contents.
+	 */
 	public Diagram createDiagram(EObject semanticElement, String diagramKind) {
 		if (!BusinessProcessDiagramEditPart.MODEL_ID.equals(diagramKind)
 				|| Bpmn_1_1VisualIDRegistry.getDiagramVisualID(semanticElement) != BusinessProcessDiagramEditPart.VISUAL_ID) {
@@ -87,15 +107,76 @@
 		bounds.setHeight(-1);
 		node.setLayoutConstraint(bounds);
 		containerView.insertChild(node);
-		for (int childID : FIXED_CHILD_IDS) {
-			if (Bpmn_1_1VisualIDRegistry.canCreateNode(node, childID)) {
-				// element unset: the label or compartment shows the node's element
-				Node child = NotationFactory.eINSTANCE.createNode();
-				child.setType(Bpmn_1_1VisualIDRegistry.getType(childID));
-				node.insertChild(child);
+		for (int[] childIDs : new int[][] { FIXED_LABEL_IDS, COMPARTMENT_IDS }) {
+			for (int childID : childIDs) {
+				if (Bpmn_1_1VisualIDRegistry.canCreateNode(node, childID)) {
+					// element unset: the label or compartment shows the node's element
+					Node child = NotationFactory.eINSTANCE.createNode();
+					child.setType(Bpmn_1_1VisualIDRegistry.getType(childID));
+					node.insertChild(child);
+				}
 			}
 		}
 		return node;
+	}
+
+	/**
+	 * Fills a diagram or a compartment with nodes for the elements its element directly contains,
+	 * then the compartments of its nodes, new or not, in the same way. Elements that already have a
+	 * node in the view, and those the view does not take, are skipped; links are not made. New nodes
+	 * continue a grid after the view's existing children. Returns the number of nodes made.
+	 */
+	public int createContentNodes(View containerView) {
+		if (containerView == null) {
+			return 0;
+		}
+		return fill(containerView, containerView.getElement());
+	}
+
+	private int fill(View containerView, EObject containerElement) {
+		if (containerElement == null) {
+			return 0;
+		}
+		Set<EObject> shown = new HashSet<EObject>();
+		for (Object child : containerView.getChildren()) {
+			shown.add(((View) child).getElement());
+		}
+		int created = 0;
+		int placed = containerView.getChildren().size();
+		for (EObject element : containerElement.eContents()) {
+			if (shown.contains(element)) {
+				continue;
+			}
+			Node node = createNode(element, containerView, null);
+			if (node != null) {
+				Bounds bounds = (Bounds) node.getLayoutConstraint();
+				bounds.setX(LAYOUT_STEP * (placed % LAYOUT_COLUMNS));
+				bounds.setY(LAYOUT_STEP * (placed / LAYOUT_COLUMNS));
+				placed++;
+				created++;
+			}
+		}
+		for (Object child : containerView.getChildren()) {
+			View childView = (View) child;
+			for (Object grandChild : childView.getChildren()) {
+				View compartment = (View) grandChild;
+				if (isCompartment(compartment)) {
+					// the compartment's element is unset: it shows its node's element
+					created += fill(compartment, childView.getElement());
+				}
+			}
+		}
+		return created;
+	}
+
+	private static boolean isCompartment(View view) {
+		int visualID = Bpmn_1_1VisualIDRegistry.getVisualID(view.getType());
+		for (int compartmentID : COMPARTMENT_IDS) {
+			if (visualID == compartmentID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
